The console test of the traffic data collector only tries the two matching answer pairs, "n" to both and "y" to both. Nothing checks that copying into the output folder and uploading to the file server are decided separately, so a collector that tied the second step to the first answer, or reused one answer for both, would still pass. The "y" run also only compares files that were built; stray or missing names in the output folder go unnoticed. Cover the mixed answers and make the copy check exact, without loosening any check.

The test today sets both static folder fields to places under the temporary root and runs main twice. First it answers "n" and "n", which must leave the output folder empty and the server's traffic folder equal to a snapshot taken beforehand. Then it answers "y" and "y", after which each name listed in tmpDir must be byte for byte equal to the file of that name in outputDir and on the file server.

Two things are loose here. The first is that the answers only ever agree. The "n, n" run prints both "traffic data is not updated" and "traffic data is not upload", so main asks two questions and reports on each. Still, nothing shows that the second answer governs only the upload and the first only the copy. If main read one line and used it for both, or skipped the upload question after a copy, both present runs would still pass. A test with "y" then "n" and one with "n" then "y" make the two decisions stand apart.

The second is that the loop after the "y, y" run walks out.list() and reads the same name from raw. That proves every built file was copied. It does not prove raw holds nothing else, and a name missing from out but present in raw is never looked at. Because raw is asserted empty after the first run, after the second run it should hold exactly the names in out. Sorting both listings and comparing them as arrays pins that down, and needs java.util.Arrays, which is not imported yet.

I pull the checks out into two helpers, one for copying and one for uploading, so the three tests use the same wording of "copied" and "uploaded". The copy helper compares the sorted name arrays and then the bytes of each file. The upload helper keeps what the current loop does for the server: each built file is fetched from fileServer() plus "traffic/" plus the name through GetTpeNtpTrafficImageData.get and compared with the local bytes. The "y, y" run then calls both, and the loop goes away, so every check it made is still there.

Setting the folder fields is also repeated now, so the three lines that build the two File objects and assign TrafficDataCollector.tmpDir and outputDir move into an instance method that returns both folders. It has to be an instance method because it uses the @Rule TemporaryFolder. The @After restore still resets both fields, so a new test that changes them leaves nothing behind for later tests. The comment about starting with nothing left over moves with those lines into the method's javadoc, where it stays true.

The copy-only test answers "y\nn\n". It expects the report line "trafficimage.csv\t3\t0\t3", as the first run of the present test does, because building does not depend on the answers. It expects "New traffic data are copied" and "traffic data is not upload" in the output. It checks that tmpDir holds six files, that raw holds the same files byte for byte, and that the server's traffic folder equals a snapshot taken before main ran.

The upload-only test answers "n\ny\n". It expects "traffic data is not updated" and "New traffic data are uploaded". raw must exist and be empty, the same listing check the present test uses after its first run, and every built file must be on the server. I do not snapshot the server here, since the upload is meant to change it. The byte comparison per file is the real check.

One point about shared state: the stub server is started once per class in @BeforeClass and is not reset between tests, and JUnit 4 does not promise an order of test methods. I looked at whether any new assertion depends on order. The copy-only test compares the server with a snapshot from its own start, so it holds whatever earlier tests uploaded. The upload checks compare against files just built in the test's own temporary folder, and building is probably deterministic against the stub. The present test already relies on that when it compares the second run's files with the server. So the tests pass in any order.

The existing messages are reused as substrings exactly as they appear. I do not invent new texts for the mixed cases. The copy message and the upload message are printed once per question, so the mixed runs should show one of each, just as the matching runs do.

An example of what the new tests catch. Suppose main read only the first line and used it for both questions. Under the present lines, "n\nn\n" gives two "not" messages and "y\ny\n" gives two "New" messages, and every assertion passes. Under the new tests, "y\nn\n" would upload and change the traffic folder, so the comparison with the snapshot fails. "n\ny\n" would skip the upload, so the first server fetch returns whatever was there before, or nothing, and the byte comparison fails unless an earlier test already uploaded the same bytes.

A second example, for the sharper copy check. Suppose copying also wrote a leftover or renamed file into outputDir. Under the present loop, after "y\ny\n" out lists six names, each is found in raw, and the test passes. With sorted listings compared, raw would list seven names against six and the array assertion fails, naming the mismatch.

The header comment says main runs twice and describes only the two matching answer pairs. That stops being the whole story, so I extend it to say that the answers are also mixed and what each mixed pair must leave behind. I keep its point about capturing and restoring the static fields.

Nothing used by other test classes changes. runMain and fileServer keep their signatures and behaviour, so the downloader and font uploader tests that call them work as before. The new helpers are private. No assertion is dropped: the count of six built files, the three files checked line by line, the empty output folder after "n, n", the unchanged server and the per-file byte checks after "y, y" all stay.

@@ -1,9 +1,11 @@
 /*
- * Runs TrafficDataCollector.main twice, with the console answers fed through System.in. With "n"
+ * Runs TrafficDataCollector.main with the console answers fed through System.in. With "n"
  * to both questions the files are built in tmpDir and reported, but nothing is copied to outputDir
  * and the file server's traffic folder is unchanged. With "y" to both, every built file must
- * appear byte for byte in outputDir and on the file server. Both folder fields are static, so they
- * are captured per test instance and restored after each test.
+ * appear byte for byte in outputDir and on the file server. The two answers are also mixed, to
+ * show that copying and uploading are decided separately: "y" then "n" fills outputDir and leaves
+ * the server alone, and "n" then "y" uploads while outputDir stays empty. Both folder fields are
+ * static, so they are captured per test instance and restored after each test.
  */
 package com.calretro.busquery.prepareData;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -45,13 +48,21 @@
 		TrafficDataCollector.outputDir = outputDir;
 	}
 
-	@Test
-	public void mainBuildsEachFileReportsAndCopiesAndUploadsOnlyOnYes() throws Exception {
-		// Both folders are under the temporary root, so each run starts with nothing left over
-		// from other tests.
+	/**
+	 * Points both folder fields under the temporary root, so each run starts with nothing left
+	 * over from other tests; returns tmpDir then outputDir.
+	 */
+	private File[] useTemporaryFolders() {
 		File out = new File(tmp.getRoot(), "tmpTrafficData"), raw = new File(tmp.getRoot(), "raw");
 		TrafficDataCollector.tmpDir = out.getPath();
 		TrafficDataCollector.outputDir = raw.getPath();
+		return new File[] { out, raw };
+	}
+
+	@Test
+	public void mainBuildsEachFileReportsAndCopiesAndUploadsOnlyOnYes() throws Exception {
+		File[] folders = useTemporaryFolders();
+		File out = folders[0], raw = folders[1];
 		// This is a snapshot of the server's traffic folder, so the next assertions can show that
 		// answering "n" uploaded nothing.
 		String held = fileServer("traffic/");
@@ -82,11 +93,37 @@
 		// The second run rebuilds the same files and answers yes to both copying and uploading.
 		console = runMain(TrafficDataCollector::main, "y\ny\n");
 		assertTrue(console.contains("New traffic data are copied") && console.contains("New traffic data are uploaded"));
-		for (String name : out.list()) {
-			byte[] built = Files.readAllBytes(new File(out, name).toPath());
-			assertArrayEquals(name, built, Files.readAllBytes(new File(raw, name).toPath()));
-			assertArrayEquals(name, built, GetTpeNtpTrafficImageData.get(GetTpeNtpTrafficImageData.fileServer() + "traffic/" + name, null));
-		}
+		assertCopied(out, raw);
+		assertUploaded(out);
+	}
+
+	@Test
+	public void mainCopiesWithoutUploadingOnYesThenNo() throws Exception {
+		File[] folders = useTemporaryFolders();
+		File out = folders[0], raw = folders[1];
+		// The server is not reset between tests, so the snapshot is taken at the start of this one.
+		String held = fileServer("traffic/");
+
+		String console = runMain(TrafficDataCollector::main, "y\nn\n");
+		assertTrue(console, console.contains("trafficimage.csv\t3\t0\t3"));
+		assertTrue(console, console.contains("New traffic data are copied") && console.contains("traffic data is not upload"));
+		assertEquals(6, out.list().length);
+		assertCopied(out, raw);
+		assertEquals(held, fileServer("traffic/"));
+	}
+
+	@Test
+	public void mainUploadsWithoutCopyingOnNoThenYes() throws Exception {
+		File[] folders = useTemporaryFolders();
+		File out = folders[0], raw = folders[1];
+
+		String console = runMain(TrafficDataCollector::main, "n\ny\n");
+		assertTrue(console, console.contains("trafficimage.csv\t3\t0\t3"));
+		assertTrue(console, console.contains("traffic data is not updated") && console.contains("New traffic data are uploaded"));
+		assertEquals(6, out.list().length);
+		// The output folder is still created, but nothing is copied into it.
+		assertEquals(0, raw.list().length);
+		assertUploaded(out);
 	}
 
 	/**
@@ -117,6 +154,24 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Checks that outputDir holds exactly the built files, each byte for byte. */
+	private static void assertCopied(File out, File raw) throws Exception {
+		String[] built = out.list(), copied = raw.list();
+		Arrays.sort(built);
+		Arrays.sort(copied);
+		assertArrayEquals(built, copied);
+		for (String name : built) {
+			assertArrayEquals(name, Files.readAllBytes(new File(out, name).toPath()), Files.readAllBytes(new File(raw, name).toPath()));
+		}
+	}
+
+	/** Checks that the file server's traffic folder serves every built file byte for byte. */
+	private static void assertUploaded(File out) throws Exception {
+		for (String name : out.list()) {
+			assertArrayEquals(name, Files.readAllBytes(new File(out, name).toPath()), GetTpeNtpTrafficImageData.get(GetTpeNtpTrafficImageData.fileServer() + "traffic/" + name, null));
+		}
+	}
+
 	private static void assertFile(File dir, String name, String... lines) throws Exception {
 		assertEquals(name, String.join("\n", lines) + "\n", new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
 	}
